PageBuilder can mark a field as present but can never make it absent again. Once a page name or any of the four numbers is set, every later Page from that builder sends it; setting an empty name or 0 still sends the field, and a null name is rejected. Even clear() leaves all five fields in place. Callers that reuse a builder for the next request need to be able to drop any single field so it is left out of the built Page, and clear() should reset all of them along with the unknown fields. Setters must behave as they do now.

The builder keeps a value and a presence bit for each of its five fields, and the bits alone decide what the built Page writes. Every setter turns its bit on: setPageSize does it with bitField |= 4, setPageFlags with bitField |= 16. Nothing a caller can reach turns one of those bits off again. Presence therefore only moves in one direction for the whole life of a builder, and that is the gap I want to close.

Passing a neutral value does not get around it. The comment on setPageNumber says outright that setting marks the field present, so 0 is still written. The name is no better: null is refused before any state changes, and an empty string is an ordinary value that keeps the name's bit on. A receiver that tells an absent field from an empty one gets a different message from the one the caller has in mind.

This matters because builders are reused. The course list activity calls build() more than once and sets a page name from a search keyword, probably on one builder that it keeps between requests. When a search ends and a plain listing follows, the only clean way to lose the keyword today is to start a new builder and set everything else again. That works, but it is easy to forget, and forgetting it silently sends the old keyword.

The inherited clear() looks like the answer and is not. The protobuf superclass resets the unknown fields it owns, but it has no knowledge of the private fields declared in this class, so the name, the numbers and bitField all survive the call. A method with that name which leaves the main content standing is a trap, and I want to fix it together with the single-field case, since both come from the same missing operation.

I give each field its own clear method next to its setter. Each one masks out the field's bit, restores the default value, calls onChanged() and returns this, so it chains just as the setters do. The names follow the pattern that protobuf's own field accessors expect. The accessor table for Page is set up with names such as PageName together with PageBuilder.class, and the library derives set and clear method names from those, so any other naming would be a needless oddity.

I consider letting setPageName(null) mean removal and decide against it. The present contract is a NullPointerException with the old state intact, and code may lean on that to catch a missing keyword early. It would also help only the name, because an int parameter has no null to offer. Treating 0 as absent for the numbers is worse still, since 0 is an accepted value that is written today and must go on being written.

Dropping the bit alone would be enough for what is written, but I also restore the value. buildPartial copies values into the message whether or not their bits are on, so a stale number or name would travel into the new Page and could probably still be read from its getter while the field counts as absent. Putting back 0, or the empty String for the name, keeps value and presence in agreement. It also means that a name held as raw bytes from parsing does not linger after it is cleared.

Take a builder on which setPageSize(10), setPageNumber(1) and setPageName("java") have been called. Its bits are 4, 1 and 2, so bitField is 7. Today the nearest thing to removing the name is setPageName(""), which leaves bitField at 7 and sends an empty name. With clearPageName() the mask takes 7 to 5, the size and the number stay at 10 and 1, and the built Page carries no name at all.

For the full reset, take the same builder and call clear(). Today bitField is still 7 afterwards and the next build() repeats size 10, number 1 and name "java". With the override, bitField becomes 0 and all five values are back at their defaults. I call super.clear() first so the unknown fields still go exactly as they do now, and I finish with onChanged() because the fields of this class change after the superclass has done its part.

Some edge cases need no special handling. Clearing a field that was never set masks a bit that is already 0 and writes a default over a default, so it is harmless. Setting a field after clearing it turns the bit on again through the unchanged setter. Merging from another Page copies only the fields set in that Page, so a cleared field comes back when the other Page has it and stays absent when it does not. Pages that are already built should be unaffected, since they hold their own copies.

The one behaviour that existing code could notice is that of clear(). Anyone who calls it today and relies on the five fields surviving would see a difference, though I find it hard to imagine that being intended. It is still worth checking for such a call elsewhere. The setters, their results and the null check stay as they are; I only extend two of their comments to point at the way to leave a field out, and the class comment gains a sentence on clearing.

A test should set all five fields, clear one, build, and check that exactly that field reports absent while the other four keep their values, repeated for each field so that a wrong mask shows up. It should also pin that setPageNumber(0) still counts as present while clearPageNumber() does not. For clear(), it should begin with all five fields and an unknown field and expect the built Page to have none of them, then set one field again and see only that one.

@@ -2,8 +2,10 @@
  * Mutable builder for Page that sets its five optional fields one by one, merges them from another
  * Page or from a CodedInputStream, and copies them into a new Page in buildPartial. Each setter
  * records a has-bit in bitField using the same bit layout as Page, and only those bits decide what
- * the built message writes. The name is held as a String from setPageName or as raw bytes from
- * parsing, and buildPartial passes whichever form it has to the message unchanged.
+ * the built message writes. Each clear method for a field drops its bit and restores its default,
+ * and clear does so for every field and for the unknown fields. The name is held as a String from
+ * setPageName or as raw bytes from parsing, and buildPartial passes whichever form it has to the
+ * message unchanged.
  */
 package evtenia.net.mobile.proto.request;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Any int is accepted, and setting marks the field present, so 0 is still written.
+     * Any int is accepted, and setting marks the field present, so 0 is still written. Use
+     * clearPageNumber to leave the field out again.
      */
     public final PageBuilder setPageNumber(int value) {
         this.bitField |= 1;
@@ -142,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Marks the page number unset, so the built Page leaves it out, and puts its value back to 0
+     * because buildPartial copies the value even when the bit is off.
+     */
+    public final PageBuilder clearPageNumber() {
+        this.bitField &= ~1;
+        this.pageNumber = 0;
+        onChanged();
+        return this;
+    }
+
     public final PageBuilder setPageSize(int value) {
         this.bitField |= 4;
         this.pageSize = value;
@@ -150,8 +164,18 @@
     }
 
     /**
+     * Leaves the page size out of the built Page, where setPageSize(0) would still write it.
+     */
+    public final PageBuilder clearPageSize() {
+        this.bitField &= ~4;
+        this.pageSize = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Null is rejected before any state changes, so a failed call leaves the bit and the old name
-     * in place.
+     * in place. Use clearPageName to remove the name.
      */
     public final PageBuilder setPageName(String value) {
         if (value == null) {
@@ -159,6 +183,17 @@
         }
         this.bitField |= 2;
         this.pageName = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the name entirely, unlike setPageName(""), which still writes an empty name. The
+     * value returns to the String a new builder starts with, even if it was raw bytes before.
+     */
+    public final PageBuilder clearPageName() {
+        this.bitField &= ~2;
+        this.pageName = "";
         onChanged();
         return this;
     }
@@ -205,9 +240,43 @@
         return this;
     }
 
+    public final PageBuilder clearPageOffset() {
+        this.bitField &= ~8;
+        this.pageOffset = 0;
+        onChanged();
+        return this;
+    }
+
     public final PageBuilder setPageFlags(int value) {
         this.bitField |= 16;
         this.pageFlags = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Leaves the flags out of the built Page, where setPageFlags(0) would still write them.
+     */
+    public final PageBuilder clearPageFlags() {
+        this.bitField &= ~16;
+        this.pageFlags = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets all five fields and their bits. The superclass only resets the unknown fields, so
+     * without this a reused builder would carry its old values into the next Page.
+     */
+    @Override
+    public final PageBuilder clear() {
+        super.clear();
+        this.bitField = 0;
+        this.pageNumber = 0;
+        this.pageName = "";
+        this.pageSize = 0;
+        this.pageOffset = 0;
+        this.pageFlags = 0;
         onChanged();
         return this;
     }
